Creating a video-inquiry order fails to parse when the reply has no payment parameters and the server fills order_obj with an empty string or an empty array instead of leaving it out or sending null. Gson rejects the whole reply, so the order number and payment status are lost although both arrived intact. Such a reply should load normally, with order_obj reported as null, just as when the key is missing. Real payment objects must load as they do today, and an order_obj holding any other wrong kind of value must still be a parse error.

The response class carries two forms of payment data side by side: order_obj, a nested bean of payment parameters, and order_str, a plain string. Next to them sit the order number and payment_status. It is likely that a given order fills only one of the two forms, or neither when nothing is left to pay, so a reply without usable payment parameters is an ordinary case for this type and not a broken one.

The trouble is how order_obj is bound. It is declared simply as OrderObjBean, so Gson picks its reflective adapter, and that adapter accepts exactly two things: a JSON object or null. A missing key is fine too, because the field just keeps its null. But a backend that builds its replies from loosely typed maps often writes an empty map as [] or an unset value as "". I don't know from the code that this server does so, and that still has to be checked against real replies, but nothing in the present binding copes with it.

The cost of the mismatch is out of proportion. Take a reply with order_sn "A17", payment_status "3", order_str "" and order_obj []. At present Gson reaches order_obj, expects the start of an object, finds the start of an array and throws JsonSyntaxException. No response object comes back at all, so "A17" and "3" are gone as well. VideoServicePurchaseAct compares payment_status with "3" and passes the order number to confirmOrder, which means the values it needs are thrown away because of a field that had nothing to say.

With the new binding the same reply yields a response whose order_sn is "A17", whose payment_status is "3" and whose getOrder_obj() returns null. If order_obj is {"appid":"x","timestamp":1700000000}, the result is the same before and after: a bean with appid "x" and timestamp "1700000000", since the object is handed straight from the reader to the bean's usual adapter.

I want the leniency to sit on this one field, so I use Gson's JsonAdapter annotation on order_obj. Registering something on a shared Gson instance would reach every other response type, and the field comment already says that the sibling classes use a different type for the field of the same name. Changing the declared type to JsonElement or Object would let any value in, but it would break getOrder_obj() for the activity that assigns its result to an OrderObjBean.

The annotation can name either a TypeAdapter or a TypeAdapterFactory. A plain TypeAdapter would have to read and write all the payment parameters by hand, including the key called "package", and would drift as soon as a parameter is added. A factory receives the Gson instance and can ask it for the normal bean adapter, so the mapping stays where it is. The annotation is on the field and not on the bean class, so asking Gson for the bean's adapter gives the reflective one and doesn't loop back into the factory.

I considered skipping anything that isn't an object, which would be shorter. It would also hide real contract changes: a non-empty string or a populated array would quietly turn into missing payment parameters, and the failure would surface later at the payment step, far from its cause. So only the two empty forms count as absent. Everything else that isn't an object goes to the bean adapter as a parsed element, which means a value like "abc", 5 or [1] still ends in JsonSyntaxException. The detail in the message may differ slightly, as the element is no longer read from the raw stream.

An explicit null is caught earlier, by the null-safe wrapper that JsonAdapter puts around the adapter by default, and still gives null. A string of blanks isn't empty, so it stays an error; I see no reason to guess at that one. Consuming the whole element before deciding also matters, because the reader is then positioned after the value and the following keys, such as order_str, are read normally. Writing goes to the bean adapter unchanged, so a null order_obj is still left out or written as null according to the Gson settings.

Callers notice one thing: a success callback can now arrive with a null order_obj where the request used to end in a parse error. That isn't a new value for the getter, since a missing key already produces it, but I document it on getOrder_obj() so that the meaning is plain. Whether the purchase screen copes with null when payment is actually due still has to be checked there.

A test should parse replies with order_obj as [], "", null and absent, and assert a null bean together with intact order_sn, order_str and payment_status, with at least one key placed after order_obj. It should parse a full object and check every parameter, packageX included, and it should assert JsonSyntaxException for "abc" and [1]. A round trip of a populated response would pin down the write side.

@@ -1,12 +1,24 @@
 /*
  * Holds the reply to creating a video-inquiry order: an order number, a payment status, a payment
- * string and a nested bean of seven payment parameters. Gson's SerializedName annotation maps the
+ * string and a nested bean of seven payment parameters, which is null when the reply carries only
+ * an empty string or empty array in its place. Gson's SerializedName annotation maps the
  * one key that cannot be a Java name, and every other field relies on its name matching the key.
  * All accessors store and return values unchanged, and fields that are never set stay null.
  */
 package com.alnoto.patient.mvp_m.http.response;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import com.alnoto.patient.base.BaseResponce;
 
@@ -15,8 +27,10 @@
     /**
      * Declared as this file's own nested bean, whereas InquiryVideoOrderResp and
      * InquiryPicOrderResponse use WxPayData for a field of the same name, so objects of the two
-     * types cannot be swapped.
+     * types cannot be swapped. The adapter keeps an empty placeholder in this field from failing
+     * the whole reply.
      */
+    @JsonAdapter(OrderObjAdapterFactory.class)
     private InquiryVideoCreateOrderResp.OrderObjBean order_obj;
     private String order_str;
     private String payment_status;
@@ -29,6 +43,10 @@
         this.order_sn = order_sn;
     }
 
+    /**
+     * Null when the reply has no payment parameters: the key is missing or null, or holds an empty
+     * string or an empty array.
+     */
     public InquiryVideoCreateOrderResp.OrderObjBean getOrder_obj() {
         return order_obj;
     }
@@ -51,6 +69,42 @@
 
     public void setPayment_status(String payment_status) {
         this.payment_status = payment_status;
+    }
+
+    /**
+     * Reads an empty string or empty array as null and leaves every other value to the normal
+     * adapter of the field's type, so any other non-object is still a parse error.
+     */
+    static class OrderObjAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> beanAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    beanAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return beanAdapter.read(in);
+                    }
+                    JsonElement element = elementAdapter.read(in);
+                    return isEmptyPlaceholder(element) ? null : beanAdapter.fromJsonTree(element);
+                }
+            };
+        }
+
+        private static boolean isEmptyPlaceholder(JsonElement element) {
+            if (element.isJsonArray()) {
+                return element.getAsJsonArray().size() == 0;
+            }
+            return element.isJsonPrimitive()
+                    && element.getAsJsonPrimitive().isString()
+                    && element.getAsString().isEmpty();
+        }
     }
 
     /**
